When a UI test goes wrong, these helpers mostly fail with a bare NullPointerException or not at all. A missing menu item is silently skipped. An unknown combo item selects nothing. A mistyped label or button text ends in an NPE that says nothing about what was on screen. Worse, a message box the answerer cannot handle kills the answerer itself, and the test then hangs on the next box.

Every lookup should fail at once with a message naming what was sought and what the window or menu actually offers. Trouble while answering a message box should reach the test instead of vanishing.

The helpers in `UI` drive the workbench the way a user would. Nearly all of them trust that what they look for is there. `find` documents that it returns null when nothing matches, but the callers built on it do not check for that. `button` hands the null back to the test, which then dies in `click` when it reads `button.getStyle()`. `after` calls `l.getParent()` on a null label. `type` casts whatever follows the label to `Text`, so a combo or a check box in that place ends in a ClassCastException. None of these failures says which text was wanted or which window was searched, so the person reading the stack trace has to reopen the dialog by hand to see what went wrong.

`menu` is quieter still. It loops over the menu bar and over the items of the matching menu, and when no text matches it does nothing and goes on to `flush()`. A test that mistypes a menu item, or runs against a build where the item was renamed, carries on as if the click happened. It then fails later, somewhere unrelated, or worse, it passes. `choose` has the same kind of gap. `combo.indexOf(item)` gives -1 for an unknown item, SWT ignores `select(-1)`, and the Selection listeners still run on whatever was selected before.

The most damaging case is in `answerMessageBoxes`. The timer body finds the message label, records it, polls an answer and clicks the matching button. It reschedules itself with `display.timerExec(50, this)` only after the loop. If the box has no non-empty label, or no button whose data equals the answer, the body throws a NullPointerException before it reschedules. The exception goes to the display's handler, which is the workbench log, and the answerer is gone for good. The dialog that caused it stays open, and `MessageDialog.open()` is blocking inside the listener of the button the test clicked. So the test never gets control back.

What I want is one consistent rule: when a helper cannot do what the test asked, it throws an AssertionError whose text names the thing sought and lists what the searched area actually holds. That listing is the part that saves time. To produce it I add a `describe(Composite)` helper. It walks the tree depth first by reusing `find` with a match that records each widget and always answers false, so no second traversal has to be written. It reports buttons and labels with their text, combos with their items, and text fields only as "text field". The content of a text field is left out, because tests type passwords into them. When the root is a Shell the result begins with its title, since that is usually the quickest way to tell which window was searched.

For the menu I pull the loop into a small lookup, `item(Menu, String, String)`. It returns the first item with that text, or fails with the texts of all items in that menu. `menu` then uses it twice: once on the menu bar, and once on the drop-down after the Show event has been sent, so items filled in lazily are there to be found. A top-level item without a drop-down would have thrown an NPE at `top.getMenu()` before. Now it fails and says that the item opens no menu. One narrowing is deliberate. The old loops would fire every item whose text matched, and now only the first one gets chosen. Two entries with the same text in one menu would be a defect in the product rather than something a test should click twice.

`button` now fails instead of returning null. Its comment never promised null, unlike `find` and `shell`, whose comments do. A test that wants to check that a button is absent still has `find`, which keeps its contract. `after` fails both when the label is missing and when the label is the last control of its parent; until now the second case returned null. I update its comment to say so. `type` checks that the control after the label is a `Text` and otherwise names the class it found. `choose` checks the index before selecting and lists the combo's items.

For the message boxes, throwing from the timer is pointless, because the exception only reaches the workbench log. So the answering moves into its own method, `answer(Shell)`. It finds the label and the button first and only then records the message, polls the answer and clicks. Because the answer is only peeked before the button is found, a failed attempt leaves both `messages` and `answers` as they were. The timer body catches RuntimeException and AssertionError around each call. It keeps the first failure in a new static field, `answerFailure`, wrapping a RuntimeException in an AssertionError that carries it as cause. It then closes the offending shell when that shell is not yet disposed. Closing is what unblocks the test. The dialog's `open()` returns, the listener that opened it finishes, and control comes back to the test. The reschedule now runs on every pass because nothing escapes the loop. I also skip shells that are already disposed before asking them for data, so a box closed by an earlier click in the same pass cannot trip the loop.

The failure reaches the test through `flush()`. After pumping events for its 100 milliseconds, `flush` takes `answerFailure`, clears it and throws it. Every action helper (`click`, `menu`, `choose`) already ends in `flush()`, so the failure surfaces at the end of the very action that opened the box. Clearing before throwing matters, because otherwise one bad box would fail every later step of the test and of the tests that run after it in the same workbench. There is a nested case: `click` inside `answer` also flushes, and if it rethrows an earlier failure inside the timer, the catch stores that same error again, so it is not lost.

I considered having `find` itself throw, but its null result is documented and used as a real answer inside `after` and the answerer. Changing it would push the same null checks the other way. I also considered adding a timeout-based wait to `shell`, but that is a different concern, and its null-when-none contract stays as it is.

Here is a combo example. Take a combo holding the items "A" and "B", and a test calling `choose(combo, "C")`. Today `indexOf` gives -1, `select(-1)` is ignored, the listeners run with "A" or "B" still selected, and the test goes on with the wrong state. With the change the call throws `no item "C" in the combo: [A, B]` before any listener runs.

Here is a label example. Take `type(shell, "Name:", "x")` on a window titled "Register" whose labels read "User:" and "Password:". Today `find` returns null and `l.getParent()` throws a NullPointerException with no text. With the change it throws `no label "Name:" in "Register": [label "User:", text field, label "Password:", text field, button "OK"]`, depending on what the window holds.

For the answerer, the message box case is worth pinning down in a test. Queue answer 1 for a box that only has the button with data 0. Before, the answerer died and the test hung. Now the box is closed, `lastMessage()` still returns what it returned before that box, and the click that opened the box throws an AssertionError naming the message and listing the box's buttons. A second test should check that the next `flush()` after that one throws nothing, which shows the failure is cleared once reported.

Two imports are needed: `java.util.Arrays` for listing combo items, and `org.eclipse.swt.widgets.Menu` for the new lookup's parameter. Everything else uses types the class already imports. The names other test classes call (`menu`, `button`, `after`, `type`, `choose`, `click`, `flush`, `messages`, `answers`) keep their signatures. Only their behaviour on bad input changes, from a silent no-op or an NPE to an AssertionError with a readable message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -40,16 +42,22 @@
 	static final List<String> messages = new ArrayList<String>();
 	/** how the next message boxes are answered: 0 确定, 1 取消; 确定 when empty */
 	static final Deque<Integer> answers = new ArrayDeque<Integer>();
+	/** what went wrong answering a message box, for the test's next flush to throw; null when nothing did */
+	static AssertionError answerFailure;
 
 	static void answerMessageBoxes(Display display) {
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
-						Label message = (Label) find(shell, w -> w instanceof Label && !((Label) w).getText().isEmpty());
-						messages.add(message.getText());
-						int answer = answers.isEmpty() ? 0 : answers.poll();
-						click((Button) find(shell, w -> w instanceof Button && Integer.valueOf(answer).equals(w.getData())));
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog && shell.isVisible()) {
+						try {
+							answer(shell);
+						} catch (RuntimeException | AssertionError e) {
+							failed(e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 					}
 				}
 				display.timerExec(50, this);
@@ -57,23 +65,56 @@
 		});
 	}
 
+	/** Answers this message box with the next answer; fails, naming what the box holds, when it cannot. */
+	static void answer(Shell shell) {
+		Label message = (Label) find(shell, w -> w instanceof Label && !((Label) w).getText().isEmpty());
+		if (message == null) {
+			throw new AssertionError("a message box without a message " + describe(shell));
+		}
+		int answer = answers.isEmpty() ? 0 : answers.peek();
+		Button button = (Button) find(shell, w -> w instanceof Button && Integer.valueOf(answer).equals(w.getData()));
+		if (button == null) {
+			throw new AssertionError("the message box \"" + message.getText() + "\" has no button for answer " + answer + " " + describe(shell));
+		}
+		messages.add(message.getText());
+		if (!answers.isEmpty()) {
+			answers.poll();
+		}
+		click(button);
+	}
+
+	/** Keeps the first thing that went wrong while answering, for the test's next flush. */
+	static void failed(Throwable e) {
+		if (answerFailure == null) {
+			answerFailure = e instanceof AssertionError ? (AssertionError) e : new AssertionError("answering a message box failed: " + e, e);
+		}
+	}
+
 	static Shell mainShell() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 	}
 
 	/** Chooses an item of a menu of the main window's menu bar. */
 	static void menu(String menu, String item) {
-		for (MenuItem top : mainShell().getMenuBar().getItems()) {
-			if (top.getText().equals(menu)) {
-				top.getMenu().notifyListeners(SWT.Show, new Event());
-				for (MenuItem i : top.getMenu().getItems()) {
-					if (i.getText().equals(item)) {
-						i.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			}
-		}
+		MenuItem top = item(mainShell().getMenuBar(), menu, "the menu bar");
+		if (top.getMenu() == null) {
+			throw new AssertionError("\"" + menu + "\" in the menu bar opens no menu");
+		}
+		top.getMenu().notifyListeners(SWT.Show, new Event());
+		item(top.getMenu(), item, "the menu \"" + menu + "\"").notifyListeners(SWT.Selection, new Event());
 		flush();
+	}
+
+	/** The first item of this menu with this text; fails, listing the menu's items, when none. */
+	static MenuItem item(Menu menu, String text, String where) {
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem i : menu.getItems()) {
+			if (i.getText().equals(text)) {
+				return i;
+			}
+			texts.add(i.getText());
+		}
+		throw new AssertionError("no item \"" + text + "\" in " + where + ": " + texts);
 	}
 
 	/** The open window with this title, null when none. */
@@ -168,30 +209,64 @@
 		return null;
 	}
 
-	/** The button (or radio, or check box) with this text. */
+	/** What a user would read under root, depth first: buttons and labels with their text, combos with their items. */
+	static String describe(Composite root) {
+		List<String> seen = new ArrayList<String>();
+		find(root, w -> {
+			if (w instanceof Button) {
+				seen.add("button \"" + ((Button) w).getText() + "\"");
+			} else if (w instanceof Label) {
+				seen.add("label \"" + ((Label) w).getText() + "\"");
+			} else if (w instanceof Text) {
+				seen.add("text field");
+			} else if (w instanceof Combo) {
+				seen.add("combo " + Arrays.asList(((Combo) w).getItems()));
+			}
+			return false;
+		});
+		String where = root instanceof Shell ? "in \"" + ((Shell) root).getText() + "\"" : "in " + root;
+		return where + ": " + seen;
+	}
+
+	/** The button (or radio, or check box) with this text; fails, listing what is there, when none. */
 	static Button button(Composite root, String text) {
-		return (Button) find(root, w -> w instanceof Button && ((Button) w).getText().equals(text));
-	}
-
-	/** The control that follows the label with this text. */
+		Button button = (Button) find(root, w -> w instanceof Button && ((Button) w).getText().equals(text));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" " + describe(root));
+		}
+		return button;
+	}
+
+	/** The control that follows the label with this text; fails when there is no such label or nothing after it. */
 	static Control after(Composite root, String label) {
 		Control l = find(root, w -> w instanceof Label && ((Label) w).getText().equals(label));
+		if (l == null) {
+			throw new AssertionError("no label \"" + label + "\" " + describe(root));
+		}
 		Control[] siblings = l.getParent().getChildren();
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == l) {
 				return siblings[i + 1];
 			}
 		}
-		return null;
+		throw new AssertionError("nothing follows the label \"" + label + "\" " + describe(root));
 	}
 
 	static void type(Composite root, String label, String text) {
-		((Text) after(root, label)).setText(text);
+		Control field = after(root, label);
+		if (!(field instanceof Text)) {
+			throw new AssertionError("the control after the label \"" + label + "\" is a " + field.getClass().getSimpleName() + ", not a text field");
+		}
+		((Text) field).setText(text);
 	}
 
 	/** Chooses an item of a combo as the user would. */
 	static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + item + "\" in the combo: " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
@@ -214,7 +289,10 @@
 		flush();
 	}
 
-	/** Lets the display run what is queued (asyncExec, layout, timers due now). */
+	/**
+	 * Lets the display run what is queued (asyncExec, layout, timers due now), then throws what went wrong
+	 * answering a message box meanwhile.
+	 */
 	static void flush() {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 100;
@@ -223,5 +301,10 @@
 				display.sleep();
 			}
 		}
+		AssertionError failure = answerFailure;
+		if (failure != null) {
+			answerFailure = null;
+			throw failure;
+		}
 	}
 }
